The genre page's sections are only checked for what they show: their titles, their "See all" buttons and their first rows. Nothing checks what happens when a row inside a section is tapped. The row taps are only exercised on the charts tabs. So a section could open the wrong page, or play nothing at all, and no test would fail. I'd like coverage showing that the genre page's album, selection, artist and track rows behave the way the same items do on the charts. Returning from each opened screen should land back on the genre page.

The test class already does a lot with the genre page. `genrePageShowsItsCoverTitleAndFiveSections` walks the five sections: `selectionSection`, `albumsSection`, `playlistsSection`, `artistsSection` and `tracksSection`. For each one it checks the class, the container, the header, the "See all" label, the row count and the first row's title. `seeAllOpensTheWholeListWithItsHeader` then checks that two of the "See all" buttons open a whole list that reuses the section's entry. What never happens is a tap on a row inside a section. Every row tap in the class outside the genre list goes through `charts.tracksFragment`, `charts.albumsFragment` or `charts.artistsFragment` in `tapsPlayATrackOpenItsOptionsAnAlbumAndAnArtist`.

That is a real gap. The genre page builds its sections as their own fragment kinds: `GenreSectionFragment`, `GenrePlaylistsFragment`, `GenreArtistsFragment` and a plain `DeezerTracksFragment`. Their click handling is probably inherited from or wired the same way as the charts lists, but nothing here proves it. A section could render perfectly and still open nothing when tapped, and the suite would stay green.

The fixture data already tells me what the taps should do, so I don't have to invent expectations. The charts albums tab's first row is "Neon Skies", and tapping it opens a `DeezerPlaylistFragment` whose `playlist.id` is "al1". On the genre page, both the selection and the top albums sections start with "Neon Skies". The charts artists tab starts with "Nova Lane", and tapping it opens a `ChartsTracksFragment` with the header "NOVA LANE" whose adapter reaches four rows, the first titled "City Lights". The genre artists section also starts with "Nova Lane". The charts tracks tab's row 0 plays "t1", and the genre tracks section's first row is "City Lights" as well. So the genre rows should lead to the same album, the same artist page and the same track.

I plan two tests. The first opens genre 0 through the existing `openGenre` helper. It taps row 0 of the selection section, then row 0 of the albums section, then row 0 of the artists section. After each tap it checks what is on top of `R.id.vfrag` and goes back, asserting that the detail fragment is on top again. The second tap test covers tracks. It taps row 0 of the genre tracks section and expects "t1" to play. Then it opens "See all" on the tracks section and checks that its first row is "City Lights" and that tapping it also plays "t1". Finally it goes back to the genre page.

I leave the playlists section out of the tap checks. The charts playlists tab's rows are never tapped in this class, so I have no grounded id for "Top Hits" to assert. A test that merely casts to some fragment type without a value check would add little.

Going back needs a small helper. The existing tap test pops with `activity.getSupportFragmentManager().popBackStack()` followed by `idleFor(500 ms)`. That clock move exists only because it is about to click another charts tab, which is still locked for half a second after a switch. The genre page has no tabs, so a plain pop followed by `idle()` is enough. `popBackStack` is asynchronous, so the `idle()` is what actually runs the pop.

I wrap this as a private `pop()` next to `top()`. Each of the new tests can then say "go back and check we're on the genre page" in two lines rather than three. I keep it an instance method because it needs `activity`. The existing tap test's inline pop stays as it is, because its timing there matters.

The same argument applies to playback. The existing tap test does three things for a play check: it relies on `PlaybackController.playing` starting null, clicks, and polls with `StandIns.waitFor(() -> PlaybackController.playing != null)` before comparing the id. Because `playing` is static and survives between taps, a second play check in the same test must clear it first. Otherwise the wait returns at once with the previous track. A static helper that clears `playing`, clicks the row, waits and asserts the id removes that trap. With it, the section tap and the see-all tap each prove their own playback.

Here is an example of why the clearing matters. Without it, the section tap sets `playing` to the track with id "t1". The see-all tap would then pass the wait immediately, even if the see-all list's click handler did nothing. With the helper, `playing` is null before the second click, so the wait only ends if that click really starts playback.

There are edge cases around timing and layout. `row()` already waits until the list has laid out enough children, so tapping row 0 of a section that was just shown is safe. `openGenre` waits until the tracks section has rows, which is the existing signal that the page is ready. For the artist page, whose tracks load after it opens, I reuse the same `waitFor` on the adapter count reaching four. I rely on popping back restoring the same `GenreDetailFragment` instance, which `assertSame(detail, top())` checks. The existing genre-list test already shows this pattern: popping the detail restores the very same `genres` instance.

For the see-all tracks list, the existing test asserts that its adapter has five rows. I only tap its row 0, so I don't depend on what rows 3 and 4 contain. The charts' unplayable "Backstreet Echo" sits at row 4 there, but whether it appears in the genre list is not something the fixtures here establish.

Concretely, today tapping the genre albums section's first row is never exercised, so a broken handler gives no failure. Under the new test, that tap must leave a `DeezerPlaylistFragment` with id "al1" on top. Tapping the artists section's first row must leave a page headed "NOVA LANE" whose first row, once four tracks have loaded, is "City Lights".

The comments need to stay true. The file's opening comment describes the test mechanics: where screens are read from, how rows are found and when `idle()` runs. It should mention how screens on top are popped and how track taps are checked. The class Javadoc lists what the class covers as "the row taps", which reads as if section taps were already included. I will say there that row taps are checked both on the charts and in the genre page's sections.

Nothing existing is loosened. Every current assertion and wait stays untouched, the setUp path is unchanged, and the new helpers are only used by the new tests.

@@ -4,7 +4,8 @@
  * on top are read from R.id.vfrag and the charts tabs from R.id.deezer_charts_container. Rows are
  * taken from each fragment's list once laid out, and idle() runs the main looper's pending work
  * after each tap. Tabs lock for half a second after a switch, so tests move the looper clock with
- * idleFor where this timing matters.
+ * idleFor where this timing matters. Screens opened from the genre page are left with pop(), and
+ * track taps there are checked with assertPlays, which clears the static playing track first.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -47,7 +48,8 @@
 
 /**
  * Issue 5 from the launcher's charts page (page 1): the charts tabs, the genre list, the genre
- * page with its sections, see all, the row taps, and a genre that can't be loaded.
+ * page with its sections, see all, the row taps on the charts and in the genre page's sections,
+ * and a genre that can't be loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartsAndGenresTest
@@ -206,6 +208,37 @@
     }
 
     @Test
+    public void genreSectionRowsOpenTheSameAlbumAndArtistPagesAsTheCharts()
+    {
+        GenreDetailFragment detail = openGenre(0);
+
+        // The selection and the top albums both start with Neon Skies, which is album al1 on the
+        // charts as well.
+        row(detail.selectionSection, 0).performClick();
+        idle();
+        assertEquals("al1", ((DeezerPlaylistFragment) top()).playlist.id);
+        pop();
+        assertSame(detail, top());
+
+        row(detail.albumsSection, 0).performClick();
+        idle();
+        assertEquals("al1", ((DeezerPlaylistFragment) top()).playlist.id);
+        pop();
+        assertSame(detail, top());
+
+        // Nova Lane opens the same artist page as the charts artists tab, whose tracks load after
+        // it opens.
+        row(detail.artistsSection, 0).performClick();
+        idle();
+        ChartsTracksFragment artist = (ChartsTracksFragment) top();
+        assertEquals("NOVA LANE", header(artist.rootView));
+        StandIns.waitFor(() -> artist.adapter.getCount() == 4);
+        assertEquals("City Lights", text(row(artist, 0), R.id.title));
+        pop();
+        assertSame(detail, top());
+    }
+
+    @Test
     public void tapsPlayATrackOpenItsOptionsAnAlbumAndAnArtist()
     {
         ChartsTracksFragment tracks = charts.tracksFragment;
@@ -258,6 +291,23 @@
     }
 
     @Test
+    public void genreTrackRowsPlayFromTheSectionAndFromSeeAll()
+    {
+        GenreDetailFragment detail = openGenre(0);
+        // City Lights heads the genre's tracks as it heads the charts, so it plays t1 from the
+        // section and from the section's see all list.
+        assertPlays(row(detail.tracksSection, 0), "t1");
+
+        detail.tracksSection.addButton.performClick();
+        idle();
+        ChartsTracksFragment all = (ChartsTracksFragment) top();
+        assertEquals("City Lights", text(row(all, 0), R.id.title));
+        assertPlays(row(all, 0), "t1");
+        pop();
+        assertSame(detail, top());
+    }
+
+    @Test
     public void aGenreThatCantBeLoadedIsTriedFourTimesThenLeft()
     {
         GenreListFragment genres = openGenreList();
@@ -313,6 +363,16 @@
         return in(R.id.vfrag);
     }
 
+    /**
+     * Pops the screen on top of R.id.vfrag and runs the looper so the one below is shown again.
+     * No tab is clicked afterwards, so the tab lock needs no clock move here.
+     */
+    private void pop()
+    {
+        activity.getSupportFragmentManager().popBackStack();
+        idle();
+    }
+
     private Fragment in(int containerId)
     {
         return activity.getSupportFragmentManager().findFragmentById(containerId);
@@ -332,6 +392,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a track row with nothing playing and waits until it plays the track with this id.
+     * PlaybackController.playing is cleared first, so an earlier play can't satisfy the wait.
+     */
+    private static void assertPlays(View row, String trackId)
+    {
+        PlaybackController.playing = null;
+        row.performClick();
+        // Playback starts asynchronously.
+        StandIns.waitFor(() -> PlaybackController.playing != null);
+        assertEquals(trackId, PlaybackController.playing.id);
+    }
+
     /** The header's title, or null while the header is hidden. */
     private static String header(View root)
     {
